Favorites can be cleared for an owner only all at once, or one at a time by id and type. An owner's favorites can already be read for chosen types, but there is no matching way to clear them, so emptying one category means wiping everything or looping over ids. Please add deleteFavoritesByType and deleteFavoritesExceptType, callable from other classes with a context, an owner and an array of types. Each should return the number of favorites removed, or -1 if the removal fails. Naming no types must remove nothing in the first and keep nothing in the second. Existing reads and deletes must behave as before.

The header comment sums up the gap: deletes select by owner alone, or by owner, id and type together. Nothing sits between those two. Reading is already finer than that, because getFavorites takes a typeArray and narrows its selection to those types. I want the delete side to gain the same middle ground, in both directions: clear these types, or clear everything but these types.

The present lines make the cost plain. Say owner 7 has three favorites, one each of types 1, 2 and 3, and I want to drop types 1 and 3. The bulk delete, deleteFavoritesByOwner, builds the condition favoriteowner = 7 and removes all three rows, including the type 2 row I meant to keep. The alternative is to learn each id and delete row by row, which is one provider call per favorite and can stop halfway with only some of them gone.

The selection text I need already exists, but it is assembled inline at the top of getFavorites. For owner 7 and types {1, 3} it yields favoriteowner = 7 AND type IN (1,3). Writing that loop a second time for deletes would leave two places that must agree on how a type filter is spelled, and a mismatch there would mean clearing rows other than the ones a read shows. So I turn that code into a private buildSelection and let getFavorites call it.

For the keep variant, the only difference in the SQL is the operator. I give buildSelection a boolean, exclude, which picks NOT IN instead of IN. With the same owner and types it gives favoriteowner = 7 AND type NOT IN (1,3), so only the type 2 row goes. The alternative is to have the caller list every type it wants gone, but then the caller must know every type that exists, and a type introduced later would quietly survive the clean-up.

The risky case is an empty filter. The existing code treats a null or empty typeArray as no type filter at all, which is sensible for a read: no types asked for means show everything. Carried over blindly to a delete by type, the same rule would turn an empty list into favoriteowner = 7 and wipe the owner's favorites. A caller that computes its list and ends up with none would lose data it never asked to lose.

So deleteFavoritesByType checks for a null or empty array first and returns 0 without going near the provider. I put that check in the delete method and not in buildSelection, because getFavorites still relies on the owner-only meaning. The comment on the method states the rule, since it differs from what the same argument means for a read.

For deleteFavoritesExceptType the empty case goes the other way. No types to keep means nothing is kept, and the owner-only selection that buildSelection already produces is exactly the right one. That makes the two methods complements: for any list, what one removes the other leaves, and for the empty list one removes nothing while the other removes everything. It is a destructive reading of null, so I spell it out in the comment.

Callers of a partial clear will probably want to know whether anything happened, for example to decide whether to refresh a view. The content resolver's delete returns a row count, which deleteFavoritesByOwner throws away today. I pass it back. The present style is to catch the exception and print it, and I keep that, but returning 0 after a failure would look the same as an owner who had nothing of that type, so a failure gives -1.

The try and catch around the delete move into one private helper, deleteBySelection, used by both new methods and by deleteFavoritesByOwner. The latter still returns nothing and still swallows provider errors after printing them. Its condition now comes from buildSelection with a null type list, which gives favoriteowner = 7 for owner 7, the same text as the concatenation it replaces. I could leave that method alone, but then the owner-only condition would be spelled twice in one class.

As for visibility, getFavorites, insertFavorite and deleteFavoritesByOwner are all private, so copying their modifier would give a feature no other class could reach. The two new methods are therefore public and static, which fits the static style of their neighbours. DAOFactory creates the object with new FavoriteDAO(), and that still compiles because I add no constructor. Opening up the existing private methods is a separate decision, and I leave them as they are.

Reads need to come out exactly as before. getFavorites passes exclude as false, so for types {1, 3} the selection is still favoriteowner = 7 AND type IN (1,3), and for a null array it is still favoriteowner = 7. The values written into the text remain a long and ints, as they are now. The header sentence about deletes and the worked example beside the type filter both become incomplete with this change, so I bring them up to date together with the code.

Two things are worth keeping in mind on the database side. In SQL, a row whose type is null matches neither IN nor NOT IN, so the keep variant would skip it; insertFavorite takes type as an int, so such rows probably do not exist. The returned count is only as good as what the provider behind FavoriteModel's uri reports. It probably hands back the row count from the database, but that should be checked before anything depends on the exact number.

A test should seed owner 7 with types 1, 2 and 3 and owner 8 with type 1. Deleting by type {1, 3} for owner 7 should return 2 and leave owner 7's type 2 row and owner 8's row; from the same start, the except variant with {1, 3} should return 1 and remove only the type 2 row. Then the empty cases: by type with null or an empty array returns 0 and changes nothing, while except with an empty array clears owner 7 only. Finally, a provider that throws should produce -1 from either method when types are given.

@@ -2,8 +2,8 @@
  * Stores favorites as serialized JSON blobs keyed by favorite id, type and owner. insertFavorite
  * writes a JSON object with JsonParser.toBytes, and getFavorites reads it back with
  * JsonParser.parse, both using the flag false, then adds the id and type to each object. Deletes
- * select by owner alone, or by owner, id and type together. Selections are built by writing the
- * numeric values directly into the SQL text.
+ * select by owner alone, by owner and a set of types to remove or to keep, or by owner, id and
+ * type together. Selections are built by writing the numeric values directly into the SQL text.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -22,25 +22,35 @@
  */
 public class FavoriteDAO implements DAO {
     /**
-     * 获取收藏
+     * Builds the selection for the favorites of an owner, optionally narrowed by type. With
+     * exclude false only the types in typeArray match, with exclude true every type but those
+     * matches.
      */
-    private static JsonArray getFavorites(Context context, long owner, int[] typeArray) {
+    private static String buildSelection(long owner, int[] typeArray, boolean exclude) {
         StringBuilder where = new StringBuilder("favoriteowner");
         where.append(" = ");
         where.append(owner);
         // A null or empty typeArray keeps the owner-only filter. Otherwise, for owner 7 and types
         // {1, 3}, the loop appends "1," and "3,", the trailing comma is removed, and the selection
-        // becomes favoriteowner = 7 AND type IN (1,3).
+        // becomes favoriteowner = 7 AND type IN (1,3). When exclude is set, the same input gives
+        // favoriteowner = 7 AND type NOT IN (1,3).
         if (typeArray != null && typeArray.length > 0) {
             where.append(" AND ");
             where.append("type");
-            where.append(" IN (");
+            where.append(exclude ? " NOT IN (" : " IN (");
             for (int i = 0; i < typeArray.length; i++) {
                 where.append(typeArray[i] + ",");
             }
             where = where.deleteCharAt(where.length() - 1).append(")");
         }
-        String selection = where.toString();
+        return where.toString();
+    }
+
+    /**
+     * 获取收藏
+     */
+    private static JsonArray getFavorites(Context context, long owner, int[] typeArray) {
+        String selection = buildSelection(owner, typeArray, false);
 
         JsonArray jArr = new JsonArray();
 
@@ -111,6 +121,35 @@
         }
     }
 
+    /**
+     * Removes the favorites of an owner that have one of the given types. Favorites of other
+     * types are kept.
+     * 
+     * @param typeArray
+     *            the types to remove; null or empty names no type, so nothing is removed
+     * @return the number of favorites removed, or -1 if the delete failed
+     */
+    public static int deleteFavoritesByType(Context context, long owner, int[] typeArray) {
+        // buildSelection reads an empty typeArray as "no type filter", which here would wipe every
+        // favorite of the owner.
+        if (typeArray == null || typeArray.length == 0) {
+            return 0;
+        }
+        return deleteBySelection(context, buildSelection(owner, typeArray, false));
+    }
+
+    /**
+     * Removes the favorites of an owner except those that have one of the given types.
+     * 
+     * @param typeArray
+     *            the types to keep; null or empty keeps no type, so every favorite of the owner
+     *            is removed
+     * @return the number of favorites removed, or -1 if the delete failed
+     */
+    public static int deleteFavoritesExceptType(Context context, long owner, int[] typeArray) {
+        return deleteBySelection(context, buildSelection(owner, typeArray, true));
+    }
+
     private static void insertFavorite(long favoriteId, long owner, int type, JsonObject json, Context context) {
         // A null json inserts nothing; serialization or provider errors are printed, not thrown.
         if (json != null) {
@@ -130,12 +169,21 @@
     }
 
     private static void deleteFavoritesByOwner(Context context, long owner) {
+        // Removes every favorite of the owner, whatever its type.
+        deleteBySelection(context, buildSelection(owner, null, false));
+    }
+
+    /**
+     * Deletes the matching rows and returns their number. Provider errors are printed, not thrown,
+     * and reported as -1 so that they differ from a delete that matched nothing.
+     */
+    private static int deleteBySelection(Context context, String selection) {
         try {
-        	// Removes every favorite of the owner, whatever its type.
-        	String condition = "favoriteowner" + " = " + owner;
-            context.getContentResolver().delete(FavoriteModel.getInstance().getUri(), condition, null);
+            return context.getContentResolver().delete(
+                    FavoriteModel.getInstance().getUri(), selection, null);
         } catch (Exception e) {
-        	e.printStackTrace();
+            e.printStackTrace();
+            return -1;
         }
     }
 
